Failures in the gateway endpoints come back as bare status codes or as unhandled exceptions. A refused WebSocket handshake returns an empty 403, so the client can't tell a missing credential from a wrong one or an unknown host. A malformed version string, an actor that never answers, or an unexpected reply escapes as an exception and leaves no explanation. Listing gateway instances has the same problem on timeouts.

Callers should get a status that matches the failure, with a short readable message. The server log should record each failure with its domain and connection id.

The socket handshake has several ways to end, and today only the happy path is shaped deliberately. An `OBContextException` while resolving the host context logs a fixed sentence and refuses with `Results.forbidden()`. Missing or rejected credentials also fall through to `Results.forbidden()`. Neither response has a body, and the second writes no log at all. On the client side, "you sent no token or key", "your token or key is wrong" and "this host is not known" all look the same.

Three other failure routes are worse because nothing catches them. First, `pVersion.map(OBVersion::new)` hands a caller-supplied string straight to the `OBVersion` constructor. That constructor probably throws a runtime exception on a malformed string, and since nothing catches it, the exception escapes the handshake function. Second, the comment above the ask admits that a 10-second timeout fails the stage. Third, the same comment says a reply of the wrong type makes the cast fail the stage. In all three cases the upgrade ends in whatever generic error Play produces for a failed handshake stage, and this controller logs nothing that ties the failure to a domain or a `sender_id`.

`getGateways` has the same gap. Its chain is a single `thenApply(response -> ok(Json.toJson(response)))`. A timeout from `AskPattern.ask` therefore surfaces as a failed `CompletionStage`, which Play's error handler turns into a generic error page instead of a JSON answer a client of a JSON endpoint can read.

There is also a quieter inconsistency around a null context. The token condition checks `obContext!=null`, so null is treated as possible. Yet the API-key branch passes `obContext` to `obapiKeyServiceFactory.create`, and the log line after the credential check calls `obContext.getDomain()`. A null context therefore either ends in the final forbidden branch or throws on that log line. I want it to be refused explicitly with the same 403 and the same message as a context failure, and logged with the Host header and `sender_id`.

For credential failures I keep the status at 403, so nothing that relies on the status changes, but I give the body a reason. If neither `token` nor `api_key` is present the reason is "Missing token or api_key"; otherwise it is "Invalid token or api_key". I do not separate "token bad" from "key bad", because the token branch also fails when the context has no authentication context, and claiming to know which credential was wrong would be a guess. The refusal is logged through `logger.info` in the same two-placeholder form the file already uses. It carries the domain and `sender_id`, and never the token or key themselves.

For the version, I wrap the construction in a try that catches `RuntimeException` and refuses with 400 and "Invalid version: " plus the given string. I catch the broad type because the exact exception `OBVersion` throws still has to be checked. The variable stays effectively final, since it is assigned once inside the try and the catch returns, so the ask lambda can keep capturing it the way it already captures `obContext`.

For the ask, the obvious alternative is to append `exceptionally` after `thenApply(F.Either::Right)`. That breaks type inference: once `exceptionally` follows, the `Right` call no longer has the handshake's target type, so its left side would be inferred on its own. Making `handle` the last call in the chain keeps the target type flowing into both `F.Either.Right` and `F.Either.Left`. It also lets me replace the blind cast with an `instanceof` check, so an unexpected reply becomes a logged 500 "Gateway could not be created" instead of a `ClassCastException`. A `TimeoutException` becomes a 504 "Gateway creation timed out". Any other failure becomes the same 500. Every failure branch logs through `logger.error` with the domain and `sender_id`. For the wrong-type case I build an `IllegalStateException` carrying the reply's class name, so the log has something concrete to print.

Failures can reach a `handle` wrapped in a `CompletionException`, depending on how the stage was composed. So I add one small private helper that peels that wrapper off before the `TimeoutException` test, and both endpoints use it. This needs imports for `CompletionException` and `TimeoutException` from the standard library.

In `getGateways` the success path stays exactly `ok(Json.toJson(response))`. Failures now answer 504 on timeout and 500 otherwise, each with a JSON object holding an `error` field, built with `Json.newObject()` from the Play JSON helper the file already uses. The log line includes `hostContext.getDomain()`. That method is already called on a `HostContext` in this file.

Two comments have to follow the behaviour. The comment above the ask currently says a timeout or a wrong reply "fails the stage"; it should now state the 504 and 500 outcomes. The Javadoc of `getGateways` should mention the failure answers alongside the 200 JSON body. The comment on the context catch should also cover the new null case.

Some examples. With no `token` and no `api_key`, the present code answers 403 with an empty body; the new code answers 403 with "Missing token or api_key" and logs the refusal. With `version=abc`, and assuming `OBVersion` rejects that string, the present code lets the exception escape the handshake; the new code answers 400 "Invalid version: abc". If the capture actor stays silent past 10 seconds, the present handshake fails generically. The new one answers 504 "Gateway creation timed out". The same silence on the listing endpoint gives 504 with `{"error":"Gateway instances request timed out"}` instead of Play's error page.

Tests should pin each of these. The existing 403 statuses must keep their value and now carry a message. A malformed version must give 400. A stubbed actor that never replies must give 504 on both endpoints. A stubbed actor that replies with a different response type must give 500 on the socket path. A successful creation must still accept the upgrade with the actor's flow, and a successful listing must still return the serialized reply as a 200.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Scheduler;
@@ -96,10 +98,14 @@
                 obContext = obContextManager.getHostContext(extractedDomain);
 
             }catch (OBContextException e){
-                // A context failure refuses the upgrade with 403, not 500 as
-                // OBAuthenticationAction does.
-                logger.error( "Can not get context to open Websocket connection",e);
-                return CompletableFuture.completedFuture(F.Either.Left( Results.forbidden()));
+                // A context failure, like a missing context below, refuses the upgrade with 403,
+                // not 500 as OBAuthenticationAction does.
+                logger.error( "Can not get context for host '" + wsRequest.header(Http.HeaderNames.HOST).orElse("") + "' to open Websocket connection",e);
+                return CompletableFuture.completedFuture(F.Either.Left( Results.forbidden("Unknown host context")));
+            }
+            if (obContext == null) {
+                logger.info("Websocket connexion refused, no context for host '{}' id={}", wsRequest.header(Http.HeaderNames.HOST).orElse(""), sender_id);
+                return CompletableFuture.completedFuture(F.Either.Left( Results.forbidden("Unknown host context")));
             }
 
             String ownID;
@@ -112,33 +118,59 @@
                 ownID = api_key.get();
             }
             else {
-                return CompletableFuture.completedFuture(F.Either.Left( Results.forbidden()));
+                String reason = (token.isPresent() || api_key.isPresent())
+                        ? "Invalid token or api_key"
+                        : "Missing token or api_key";
+                logger.info("[{}] Websocket connexion refused: {}", obContext.getDomain(), reason + ", id=" + sender_id);
+                return CompletableFuture.completedFuture(F.Either.Left( Results.forbidden(reason)));
             }
 
             // The log line shows the caller's sender_id, not the token or key chosen as ownID.
             logger.info("[{}] Websocket connexion id={}", obContext.getDomain(), sender_id);
             String name = pName.orElse(null);
             // With no version parameter the version is 0.0.0; a given string goes straight to the
-            // OBVersion constructor.
-            OBVersion version = pVersion.map(OBVersion::new).orElse(new OBVersion(new Integer[]{0, 0, 0}));
-            // If the actor does not reply within 10 seconds, the stage fails with a timeout and no
-            // socket is opened. A reply of any type other than GatewayActorCreatedResponse makes
-            // the cast fail the stage.
+            // OBVersion constructor, and a string it rejects refuses the upgrade with 400.
+            OBVersion version;
+            try {
+                version = pVersion.map(OBVersion::new).orElse(new OBVersion(new Integer[]{0, 0, 0}));
+            } catch (RuntimeException e) {
+                logger.error("[" + obContext.getDomain() + "] Invalid version '" + pVersion.orElse("") + "' for Websocket connexion id=" + sender_id, e);
+                return CompletableFuture.completedFuture(F.Either.Left( Results.badRequest("Invalid version: " + pVersion.orElse(""))));
+            }
+            // If the actor does not reply within 10 seconds the upgrade is refused with 504. A reply
+            // of any type other than GatewayActorCreatedResponse, or any other failure of the ask,
+            // refuses it with 500. In both cases no socket is opened.
             return AskPattern.ask(
                     captureActorSystem,
                     replyTo -> new GatewayCreateActorCommand(sender_id, obContext,  replyTo, ownID,name,version),
                     Duration.ofSeconds( 10 ),
                     akkaScheduler
             )
-            .thenApply( response -> ((GatewayActorCreatedResponse) response).getFlow())
-                    .thenApply(F.Either::Right);
+            .handle( (response, error) -> {
+                if (error == null && response instanceof GatewayActorCreatedResponse) {
+                    return F.Either.Right(((GatewayActorCreatedResponse) response).getFlow());
+                }
+                if (error == null) {
+                    String replyType = response == null ? "null" : response.getClass().getName();
+                    logger.error("[" + obContext.getDomain() + "] Unexpected reply to gateway creation for Websocket connexion id=" + sender_id,
+                            new IllegalStateException("Unexpected reply type " + replyType));
+                    return F.Either.Left( Results.internalServerError("Gateway could not be created"));
+                }
+                Throwable cause = unwrap(error);
+                logger.error("[" + obContext.getDomain() + "] Can not create gateway actor for Websocket connexion id=" + sender_id, cause);
+                if (cause instanceof TimeoutException) {
+                    return F.Either.Left( Results.status(Http.Status.GATEWAY_TIMEOUT, "Gateway creation timed out"));
+                }
+                return F.Either.Left( Results.internalServerError("Gateway could not be created"));
+            });
         } );
     }
 
     /**
      * OBAuthenticationAction reads this bearer-token mode from the annotation. It must run first,
      * because attrs().get throws when OB_CONTEXT is absent. The reply from GatewayGetInstances is
-     * serialized as is into a 200 JSON body.
+     * serialized as is into a 200 JSON body. A timeout answers 504 and any other failure 500, each
+     * with a JSON body holding an error message.
      */
     @OBAuthentication(authenticationMode = OBAuthenticationMode.BEARER_TOKEN)
     public CompletionStage<Result> getGateways(final Http.Request request) {
@@ -148,6 +180,27 @@
                         replyTo -> new GatewayGetInstances(hostContext, replyTo),
                         Duration.ofSeconds(10),
                         akkaScheduler)
-                .thenApply(response -> ok(Json.toJson(response)));
+                .handle((response, error) -> {
+                    if (error == null) {
+                        return ok(Json.toJson(response));
+                    }
+                    Throwable cause = unwrap(error);
+                    logger.error("[" + hostContext.getDomain() + "] Can not list gateway instances", cause);
+                    if (cause instanceof TimeoutException) {
+                        return status(Http.Status.GATEWAY_TIMEOUT, Json.newObject().put("error", "Gateway instances request timed out"));
+                    }
+                    return internalServerError(Json.newObject().put("error", "Can not list gateway instances"));
+                });
+    }
+
+    /**
+     * Strips the CompletionException wrappers that stage composition may put around an ask failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
